When a registered result callback starts and finds both a stored raw value and a parcelled result from the saved-state bundle waiting under its key, it receives both, one after the other. Callers that expect exactly one result per launch then handle the same outcome twice. Callers should be able to choose a mode where, in that case, only the raw value is delivered and the parcelled result is thrown away, so it is not replayed later. Existing callers must keep today's behaviour of receiving both unless they opt in.

On ON_START the observer puts a ComposerKeyTag holding the contract and callback into the registry's callbacks map. It then checks the two places where a result may have arrived while no callback was attached. First it looks in pendingValues. If the key is present, it removes the entry and passes the raw value to callback.onResult. After that it reads an ErrorMessage from the pendingResults bundle through UiHelpers.getParcelableCompat. If one exists, it removes the bundle entry, runs contract.parseResult on the data and code, and passes that to the callback as well. The existing comment says so plainly: when a bundle result also exists, the callback fires a second time.

For a callback that treats each onResult as "the launch finished", this is awkward. Both entries are removed before delivery, so neither will ever be replayed. But within one start the caller sees two outcomes for what it thinks of as one request, and it has no way of telling the observer it wants only one. So I want an opt-in switch on the observer. When it is set and a raw value has just been delivered, the parcelled result is dropped.

I considered removing the double delivery outright. That would quietly change what every current caller gets, and some may rely on seeing the parsed bundle result after the raw one. So the default must stay as it is. The existing four-argument constructor will delegate with the flag off. A new five-argument constructor takes the boolean, stored in a public final field next to the others so it reads like the rest of the observer's configuration. I also thought about letting the flag prefer the bundle result instead. The raw value lives in memory, though, while the bundle copy most likely survived from saved state, so the raw one is probably the fresher of the two. The current order already delivers it first, so keeping the first delivery and skipping the second is the least surprising rule.

In the ON_START branch I track whether the raw value was delivered, with a local boolean set right after callback.onResult(value). In the bundle branch the entry is still removed first, whatever the flag says, because leaving it would replay the stale result on the next ON_START. Only after the removal do I check the flag and the local boolean and return early. That return is followed only by the parse and the second delivery in the ON_START branch, so nothing else is skipped. contract.parseResult is not called either when the result is discarded, which avoids parsing work whose output nobody receives. The ON_STOP and ON_DESTROY branches stay as they are.

One edge case is a pendingValues entry whose value is null. containsKey still returns true, so the callback receives null, and that counts as a delivery. With the flag on, the bundle result is then discarded. That matches the rule "whatever was in pendingValues wins". Another case is a bundle result with no raw value. The local boolean stays false, so the parsed result is delivered normally whether the flag is on or not. The flag only matters when both sources hold something for the key.

Take key "pick", with pendingValues holding "pick" → "A" and the bundle holding an ErrorMessage with code -1 and some data. Today, and with the flag off, the callback first gets "A" and then contract.parseResult(data, -1), and both entries end up removed. With the flag on, the callback gets only "A", and the bundle entry for "pick" is still removed. Now take a second case where only the bundle holds an entry. Both modes deliver parseResult(data, -1) once.

I also need to fix the comments. The file header describes delivery as "first a stored raw value, then a parcelled result", and the inline comment states without qualification that the callback fires a second time. Both become false when the flag is set, so each should mention the exception.

A test should pin down four things. With the flag off, two onResult calls happen in the current order. With the flag on and both sources filled, exactly one call with the raw value happens and the bundle no longer contains the key. With the flag on and only a bundle result, the parsed value is delivered once. A null raw value still suppresses the bundle result when the flag is on.

@@ -2,7 +2,9 @@
  * Binds a registered result callback to a lifecycle. On ON_START it stores the contract and
  * callback under the key in the registry's callbacks. It then delivers any result that arrived
  * while no callback was registered: first a stored raw value, then a parcelled result from the
- * bundle. ON_STOP drops the callback entry, and ON_DESTROY unregisters the key from the registry.
+ * bundle. With singleDelivery set, a parcelled result that follows a delivered raw value is
+ * discarded instead of delivered. ON_STOP drops the callback entry, and ON_DESTROY unregisters
+ * the key from the registry.
  */
 package app.savedstate;
 
@@ -24,12 +26,23 @@
     public final String key;
     public final DoorSashRole callback;
     public final ResultContract contract;
+    /**
+     * When true, a start that finds both a stored raw value and a parcelled result delivers only
+     * the raw value and discards the parcelled one, so the callback fires at most once per start.
+     */
+    public final boolean singleDelivery;
 
     public SavedStateObserver(ActionHandlerTag registry, String key, DoorSashRole callback, ResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public SavedStateObserver(ActionHandlerTag registry, String key, DoorSashRole callback, ResultContract contract,
+            boolean singleDelivery) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.singleDelivery = singleDelivery;
     }
 
     @Override
@@ -45,18 +58,24 @@
             DoorSashRole callback;
             entries.put(key, new ComposerKeyTag(contract = this.contract, callback = this.callback));
             // The pending value is removed before the callback runs, so it is delivered only once;
-            // if a bundle result also exists, the callback fires a second time.
+            // if a bundle result also exists, the callback fires a second time unless
+            // singleDelivery is set, in which case the bundle result is discarded.
+            boolean deliveredValue = false;
             if (pendingValues.containsKey(key)) {
                 Object value = pendingValues.get(key);
                 pendingValues.remove(key);
                 callback.onResult(value);
+                deliveredValue = true;
             }
             ErrorMessage result = (ErrorMessage) UiHelpers.getParcelableCompat(key, bundle);
             if (result != null) {
                 // Removing the bundle entry before delivery stops the same result from being
                 // replayed on the next ON_START; the contract turns the code and data into the
-                // value passed on.
+                // value passed on. A discarded result is removed all the same.
                 bundle.remove(key);
+                if (this.singleDelivery && deliveredValue) {
+                    return;
+                }
                 int code = result.code;
                 callback.onResult(contract.parseResult(result.data, code));
             }
